On the settings screen, if the network check at the end of logout reports back while the screen is not started, the answer is thrown away. The session is already cleared, yet the dialog stays open and login never appears. A second confirm during a running logout also starts everything again. Logout should run once at a time, ignoring further confirms until it finishes. A missed result should take effect when the screen is restored or next tapped, with a connected result opening login instead of whatever was tapped. Finding no network still leaves the user on settings, free to confirm again.

Logout is a chain of calls with no memory. Confirming calls unregisterDevice, and per the header comment either callback result then runs logout(). That method cancels notifications, clears the session and hands logoutListener to checkNetworkState. Nothing in the presenter records that a chain is under way or how it ended, and both weaknesses I want to address come from that.

The first weakness is in logoutListener. Both onDisconnected and onConnected begin by returning if started reads false. The guard itself is sensible, because it keeps view calls away from a screen that is not started. But the return also discards the result. By then clearSession has run, so the user comes back to a settings screen whose session is gone, with the dialog still open unless something else closed it, and with no move to login. The only way forward is to confirm again and run the whole chain a second time.

The second weakness is in onLogoutConfirmed, which calls unregisterDevice every time it is invoked. SettingsActivity forwards the confirm action straight to it. Two quick confirms therefore start two chains, each of which clears the session and checks the network. If both checks come back connected while the screen is started, navigateToLogin is called twice.

I want one small piece of state that answers both questions: is a chain running, and is there a result the view has not been told about? An enum with IDLE, RUNNING, DISCONNECTED and CONNECTED covers exactly that. Separate booleans for running, waiting and connected would allow combinations that mean nothing, such as running and waiting at once, and each method would have to agree on how to read them. Simply deleting the started check from the callbacks would be shorter, but it would send dialog and navigation calls to a screen that is not started, which is what the guard exists to prevent.

The callbacks now only record what they heard and then ask showLogoutResult to pass it on. That method does nothing unless a result is waiting and started is true. When it does act, it sets the state back to IDLE before touching the view, so a result is shown once. It then closes the dialog, and only for CONNECTED does it navigate to login. With the screen started, the view receives the same calls in the same order as today: a dismiss for no network, and a dismiss followed by navigation for a connection.

The remaining question is when a held result gets its second chance. The entry points I can rely on in this class are onRestoreState and the methods the activity calls on taps. Whether the base class sets started before or after restore still has to be checked, so I do not depend on it. If the screen already counts as started at the end of restore, the result is shown there; if not, it stays held and the next tap delivers it. A hook that runs on start would be neater if the base class has one, but that too needs checking first.

A tap has to know whether login has just been opened, because opening the language screen or the privacy text on top of it would be wrong. For that reason showLogoutResult returns true only when it navigated, and each row handler returns in that case. A held DISCONNECTED result closes the dialog and returns false, so the tapped row still opens. Cancel follows the same rule. With a held disconnected result it dismisses the dialog twice in a row, which should be harmless, since cancelling in the middle of a logout already leads to a second dismiss when the result comes in.

Take a concrete sequence: the user confirms, the screen stops, and onConnected fires with started false. Under the present lines the callback returns, no view method is called, and a later tap on the language row calls openLanguageScreen. Under the new lines logoutState becomes CONNECTED and stays there. After the screen is started again, the first tap on the language row calls dismissLogoutDialog and navigateToLogin, the state is IDLE, and openLanguageScreen is not called.

Take two confirms before any callback arrives. Today unregisterDevice is called twice. With the state in place the first confirm moves IDLE to RUNNING and makes the call, while the second sees RUNNING and returns, so there is one call. I set RUNNING before calling unregisterDevice, not after, because if its callback happened to run synchronously and the whole chain finished inside the call, a later assignment would overwrite the finished state and block every further confirm.

There is a cost to dropping repeated confirms: if neither network callback ever arrives, the state stays RUNNING and this presenter instance accepts no new logout. Today a second confirm would try again. I accept that, because checkNetworkState is described as reporting back, and the factory constructs a new presenter that starts at IDLE. Cancel keeps working during a running chain; it closes the dialog and does not stop the chain, and I say so in its comment.

The network check probably answers once per call, but I do not want the outcome to hang on that. If a connected result is waiting and a disconnected one follows, recordLogoutResult keeps the connected one, since it is the result that leads out of a screen whose session is already cleared. In the opposite order the connected result replaces the disconnected one. The header comment and the note on the listener both need rewording, because the listener no longer just skips its work when the screen is not started.

Tests should use a mock view and control the started flag. They should pin that a connected result received while not started produces no view calls, and that the next tap then gives one dismiss and one navigation without opening the row. A held disconnected result should dismiss the dialog and still open the row. Two confirms should give one unregisterDevice call, and a confirm after a shown disconnected result should give a second one, so that retrying stays possible. A last case should check that a held result is not shown twice.

@@ -4,7 +4,8 @@
  * onLogoutClicked shows a dialog, onLogoutConfirmed calls unregisterDevice, and either callback
  * result then runs logout(). logout() cancels notifications, clears the session and asks
  * checkNetworkState to report back. Both network callbacks close the dialog, and only onConnected
- * also navigates to login.
+ * also navigates to login. One such chain runs at a time, and a network result that comes in while
+ * the screen is not started is held until the screen is next restored or tapped.
  */
 package com.brisavia.msi.ui.component.settings;
 
@@ -25,18 +26,31 @@
     private final LocaleManager textFormatter;
 
     /**
-     * Skips all view calls when the started flag reads false.
+     * Where the logout chain stands. One chain runs at a time.
+     */
+    private enum LogoutState {
+        /** No chain runs and no result waits for the view. */
+        IDLE,
+        /** From the confirm tap until the network check reports back. */
+        RUNNING,
+        /** The check found no network, and the view has not been told yet. */
+        DISCONNECTED,
+        /** The check found the network, and the view has not been told yet. */
+        CONNECTED
+    }
+
+    private LogoutState logoutState = LogoutState.IDLE;
+
+    /**
+     * Makes no view calls when the started flag reads false; the result is then held for later.
      */
     private final NetworkStateNotifier.NetworkCallback logoutListener = new NetworkStateNotifier.NetworkCallback() {
         @Override public void onDisconnected() {
-            if (!started.get()) { return; }
-            view.dismissLogoutDialog();
+            recordLogoutResult(LogoutState.DISCONNECTED);
         }
 
         @Override public void onConnected() {
-            if (!started.get()) { return; }
-            view.dismissLogoutDialog();
-            view.navigateToLogin();
+            recordLogoutResult(LogoutState.CONNECTED);
         }
     };
 
@@ -71,6 +85,31 @@
         logoutUseCase.checkNetworkState(logoutListener);
     }
 
+    /**
+     * Records what the network check found and shows it at once when the screen is started. A
+     * connected result that still waits is kept, since it is the one that leads to login.
+     */
+    private void recordLogoutResult(LogoutState result) {
+        if (logoutState != LogoutState.CONNECTED) { logoutState = result; }
+        showLogoutResult();
+    }
+
+    /**
+     * Tells the view about a logout result that is waiting, provided the screen is started. A
+     * result is shown once, and the chain is then idle again. Returns true when the view was sent
+     * to login, in which case the caller must open nothing else.
+     */
+    private boolean showLogoutResult() {
+        final LogoutState result = logoutState;
+        final boolean waiting = result == LogoutState.DISCONNECTED || result == LogoutState.CONNECTED;
+        if (!waiting || !started.get()) { return false; }
+        logoutState = LogoutState.IDLE;
+        view.dismissLogoutDialog();
+        if (result == LogoutState.DISCONNECTED) { return false; }
+        view.navigateToLogin();
+        return true;
+    }
+
     @Override public void onRestoreState(Bundle state) {
         super.onRestoreState(state);
         final String email = userSessionManager.getLastUsedEmail();
@@ -82,32 +121,47 @@
         // The version text comes from these two literals, which the view formats with its
         // placeholder string.
         view.showBuildVersion("1.4.5", 2352);
+        // A held logout result is shown here if the screen already counts as started, and
+        // otherwise on the next tap.
+        showLogoutResult();
     }
 
     public void onPrivacyPolicyClicked() {
+        // Here and in the other rows, a held connected result opens login instead of the row.
+        if (showLogoutResult()) { return; }
         // The title goes out as a key, while the body is first resolved through
         // resolveLocalizedString.
         view.showPrivacyPolicy("MSI_Settings_Privacy", textFormatter.resolveLocalizedString("MSI_Settings_Privacy_Body"));
     }
 
     public void onTermsConditionClicked() {
+        if (showLogoutResult()) { return; }
         view.showTermsConditions("MSI_Settings_Terms", textFormatter.resolveLocalizedString("MSI_Settings_Terms_Body"));
     }
 
     public void onLanguageClicked() {
+        if (showLogoutResult()) { return; }
         view.openLanguageScreen();
     }
 
     public void onLogoutClicked() {
+        if (showLogoutResult()) { return; }
         view.showLogoutDialog();
     }
 
     public void onLogoutConfirmed() {
+        // A second confirm while the chain runs would start the whole chain again, so it is
+        // dropped.
+        if (logoutState == LogoutState.RUNNING) { return; }
+        if (showLogoutResult()) { return; }
+        logoutState = LogoutState.RUNNING;
         buildInfoUseCase.unregisterDevice(buildInfoListener);
     }
 
     public void onLogoutCancelled() {
-        // Cancel only closes the dialog and makes no session or network call.
+        // Cancel makes no session or network call and does not stop a chain that is running. It
+        // closes the dialog, and goes on to login only if a held connected result is waiting.
+        if (showLogoutResult()) { return; }
         view.dismissLogoutDialog();
     }
 }
